The QR code petition edit form clears a non-positive amount when the document is written back, but only for QrcType "01", and that code is fixed inside the builder. Screens or banks that have other QR code types whose amount is optional cannot get the same behaviour. The reverse case, a screen that must keep a zero amount even for "01", cannot be handled either. Callers should be able to choose which QR code types treat the amount as optional. Existing callers that pass only bank data must keep today's behaviour exactly.

Today syncStructureWithFormData first lets the parent copy the form into the document. It then reads QrcType and Amount from the adapter's values and parses the amount with parseDoubleOrDefault, so an empty or unparseable amount becomes 0.0. If the type equals "01" and the amount compares less than or equal to zero, it writes an empty string into Amount. The only way this behaviour can vary is through the literal "01" in the condition. A second type with an optional amount would need a change to this class, and so would a screen that has to keep "0.00" for "01".

The builder already receives its dependencies through the constructor: BankData is passed in and held in a final field. So the natural place for the new choice is the constructor too. I add a second constructor that takes the collection of QrcType values whose amount is optional. The existing one-argument constructor delegates to it with a single "01". The controller builds the form with new CreateQRCodePetitionEditFormBuilder(bankData), so it keeps exactly the current result without any change on its side.

I also considered a setter. A setter would let the set change after buildForm, between two write-backs of the same form, and nothing else in this builder is mutable except the listener created in buildForm. A second constructor keeps the set fixed for the builder's lifetime, in the same way bankData is. Another option is to derive the types from the document or from bank data. Nothing in these lines shows where such information would live, so an explicit parameter is the honest choice.

The types are held in a Set that the constructor copies into a fresh HashSet and wraps as unmodifiable. A caller that later changes its own collection then cannot change how the builder behaves. The literal "01" moves into a named constant, so the default is stated once and the one-argument constructor reads plainly. A small getter exposes the set, so a test or a screen can check which types the builder clears without reaching into its fields.

The condition becomes a contains check on that set, and everything else in the method stays as it is. The parse still uses parseDoubleOrDefault with 0.0. The comparison is still Double.compare(currentAmount, 0.0) <= 0. The write is still document.setFieldValue("", "Amount"). QrcType comes from field.defaultValue and may be null if the value is unset. HashSet.contains(null) returns false unless the caller deliberately put null into the set, so a missing type keeps its amount, just as "01".equals(null) does now.

Take two examples. With the default builder, QrcType "01" and Amount "0.00" parse to 0.0. The compare gives 0, so Amount is cleared, both today and after the change. With the same builder, QrcType "02" and Amount "" keep their amount in both versions, because "02" is not in the default set. With a builder constructed with the types "01" and "02", that second document now has its Amount cleared. With a builder constructed with an empty collection, the first document keeps "0.00", and a positive amount such as "10" is never touched for any type.

A null collection passed to the new constructor throws a NullPointerException from the HashSet copy, and I state in the javadoc that the argument must not be null. Since the one-argument constructor always supplies a set, existing callers cannot hit this. Passing an empty collection is the documented way to turn the clearing off.

Two comments describe the old rule and would become false. The file header says that a QrcType "01" document with no positive amount has its Amount cleared. The inline comment above the condition speaks only of "01". The new field needs its own short javadoc. I reword the header and the inline comment so that they name the configurable set and keep "01" as the default. The examples in the inline comment, "0.00" or "" clearing and "10" keeping, stay true. The new code needs Collection, Collections, HashSet and Set, and I import them next to the existing HashMap import.

Nothing in buildForm, getFieldsListener, isAmountField or the account filling depends on the QR type, so those parts stay as they are. isAmountField still recognises only "Amount", and that matches the field the clearing writes to. The controller's call to syncStructureWithFormData with the holder's document keeps its signature and, with the default set, its effect.

A test should build the default builder and confirm that "01" with "0.00" clears Amount while "01" with "10" and "02" with "0" do not. It should build one with "01" and "02" and confirm that "02" with an empty amount is cleared. It should build one with an empty collection and confirm that "01" with "0" keeps its value. It should also check that changing the collection after construction does not change the builder's set.

@@ -3,12 +3,17 @@
  * between that form and the document. buildForm first syncs the "editForm" field groups with the
  * document, then wires a CreateQRCodePetitionFieldsListener into the adapter and calls its
  * setupForm. Account fields are completed from bank data when the form is filled. When the form is
- * written back, a QrcType "01" document with no positive amount has its Amount cleared.
+ * written back, a document whose QrcType is one of the optional-amount types ("01" unless the
+ * caller passes others) and that has no positive amount has its Amount cleared.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.content.Context;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.valritix.mbcphone.widget.fields.model.Field2;
 import java.util.List;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
@@ -37,7 +42,16 @@
 
 public class CreateQRCodePetitionEditFormBuilder extends DocumentEditFormBuilder {
 
+    /** QrcType whose amount is optional when no other types are given. */
+    private static final String DEFAULT_OPTIONAL_AMOUNT_QRC_TYPE = "01";
+
     private final BankData bankData;
+
+    /**
+     * QrcType values whose documents may be saved without an amount; for these a non-positive
+     * Amount is written back as an empty string.
+     */
+    private final Set<String> optionalAmountQrcTypes;
 
     /**
      * Created in buildForm; it stays null before that, or when the document has no editForm
@@ -46,7 +60,26 @@
     private CreateQRCodePetitionFieldsListener fieldsListener;
 
     public CreateQRCodePetitionEditFormBuilder(BankData bankData) {
+        this(bankData, Collections.singleton(DEFAULT_OPTIONAL_AMOUNT_QRC_TYPE));
+    }
+
+    /**
+     * @param optionalAmountQrcTypes QrcType values for which a non-positive amount clears the
+     *                               Amount field when the form is written back; must not be
+     *                               null, and an empty collection keeps every amount as entered.
+     *                               The values are copied, so later changes to the collection do
+     *                               not affect this builder.
+     */
+    public CreateQRCodePetitionEditFormBuilder(BankData bankData, Collection<String> optionalAmountQrcTypes) {
         this.bankData = bankData;
+        this.optionalAmountQrcTypes = Collections.unmodifiableSet(new HashSet<>(optionalAmountQrcTypes));
+    }
+
+    /**
+     * Returns the QrcType values for which a non-positive amount is cleared on write-back.
+     */
+    public Set<String> getOptionalAmountQrcTypes() {
+        return optionalAmountQrcTypes;
     }
 
     @Override
@@ -142,9 +175,9 @@
         field = values.get("Amount");
         // An empty or unparseable amount counts as 0.0.
         double currentAmount = FormUtils.parseDoubleOrDefault(field.defaultValue, 0.0);
-        // For QrcType "01" a non-positive amount is stored as an empty string; e.g. "0.00" or ""
-        // clears Amount, while "10" keeps it.
-        if ("01".equals(qrcType) && Double.compare(currentAmount, 0.0) <= 0) {
+        // For a QrcType among optionalAmountQrcTypes ("01" by default) a non-positive amount is
+        // stored as an empty string; e.g. "0.00" or "" clears Amount, while "10" keeps it.
+        if (optionalAmountQrcTypes.contains(qrcType) && Double.compare(currentAmount, 0.0) <= 0) {
             document.setFieldValue("", "Amount");
         }
     }
